The offer wizard form stores whatever it is given and leaves no trace. When an offer ends up with the wrong source, limit, expiry, customer, variable selection or auto-deprovision setting, nobody can tell which value arrived, what it replaced, or whether it arrived at all. We want support staff to be able to follow those choices in the log, including the difference between no selection and an empty one, and to keep apart several wizards running at once. Logging should be quiet unless asked for, and the stored values must not change.

The setters involved here are bare assignments. `setSelectedSource` puts its argument into the field and returns, and the same holds for the source type, the subscription limit, the reservation flag, the expiry flag, the selected variables, the two auto-deprovision properties, the instance limit and the customer id. Each one overwrites the former value without leaving any sign that it did, so once the wizard has finished there is nothing to reconstruct the sequence from.

That matters because these values come from more than one direction. The wizard's action presets several of them in code, for instance the source, the source type, an instance limit of 1 and auto-deprovision set to true, and later reads them back when it builds the agreement. The submitted request probably fills the same properties in between. If the final offer carries an unexpected limit, I cannot say today whether the preset survived or the request replaced it.

The form is the one point both writers go through, so I record there. Logging in the action instead would show only what it reads at the end, and would miss whatever was written and then overwritten before that. A record taken inside the setter, before the assignment, has both the old and the new value at hand.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The logger is a private static constant, so it is not part of any form instance's state; a form like this is probably kept in the session, and I do not want to add an instance field to it. Records go out at `FINE`, which the default configuration does not print, so an installation sees nothing new until someone raises the level for this class.

I considered warning about suspicious values, such as a subscription limit of zero or below. Nothing in these setters says what such a number means, and it could be a legitimate choice somewhere, so a warning would be a guess. Stating the plain fact of what was stored is accurate in every case and leaves the judgement to the person reading.

The two auto-deprovision properties tempt me in the same way. `autoDeprovision` is a boolean and `autoDeprovisionSelected` is a string, and they can disagree. But the action sets the first and then the second as separate calls, so a check in either setter would complain about an ordinary, momentary mismatch. Recording each under its own name lets a reader see a lasting disagreement without false alarms in between.

I also record assignments that store the value already held. Suppressing them would make the log shorter, but then a missing line could mean either that the property was never set or that it was set to the same thing. Telling those two apart is much of the point, so `maxInstanceNo 1 -> 1` is a useful line.

Take a form whose `maxSubscriptionCount` is 1 and which receives 5. Under the present code the field becomes 5 and that is all. Under the new code the field still becomes 5, and with `FINE` enabled a record such as `form 1b2c3d: maxSubscriptionCount 1 -> 5` appears first, where the hexadecimal part varies from one form to another.

The variable selection needs more care. The action takes `getSelectedVariables().length`, so a null array there ends in an exception while an empty one does not, and the log has to keep the two apart. A null selection is written as `null`, an empty array as `[]`, and an array holding 3 and 7 as `[3, 7]`. I build that text with a small loop because the raw collections suggest an old language level, and the ready-made array formatting in `Arrays` arrived later than the logging package did.

The string property has a similar trap. The action calls `equalsIgnoreCase` on `autoDeprovisionSelected`, so a null value matters there too, and a literal text of four letters spelling null should not look like an absent one. I put real strings in double quotes and leave null bare. Setting `"true"` on a form that holds null gives `autoDeprovisionSelected null -> "true"`. Line breaks inside the string become spaces, in the record only, so that one assignment stays on one line; the field keeps the original text.

Several administrators may have a wizard open at the same time, and their records would interleave. Each message therefore starts with the identity hash of the form in hexadecimal. It is not guaranteed to be unique, and it would change if a container rebuilt the form from a stored session, but it is enough to follow one wizard through a log and it reveals nothing about the user.

The cost when logging is off is one level check per assignment. The overloads take the raw `int`, `boolean`, `String` or `int[]` and only build text after `isLoggable` has said yes, so no strings are assembled for nothing. One consequence of the shared `trace` method is that the logging framework will probably report it as the source method; the property name in the message makes up for that.

I leave the loaded lists, the customers and available sources, without records. They are material the action fetches for display and not choices, and asking a collection for its size could trigger work in whatever implementation is behind it. One limit remains with the selection array: the form keeps the reference it was given, so if a caller alters that array in place, the old side of the next record shows the altered contents.

A test should attach a handler to the class's logger at `FINE` and check the messages for an int, a boolean, a string and the three array cases of null, empty and filled. It should also check that a repeated value still yields a record, that two forms can be followed separately, and that with the level at `INFO` nothing is published. In every case the getter has to return exactly what was passed in, including the same array reference for the selection.

@@ -13,6 +13,8 @@
 import com.ibm.tivoli.orchestrator.webui.struts.WizardForm;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateOfferForm extends WizardForm { 
 
@@ -20,6 +22,13 @@
 	 * Public constant holding the text createOfferForm; nothing in this class reads it.
 	 */
 	public static final String FORM = "createOfferForm";
+
+	/**
+	 * Receives one FINE record for each wizard choice that is stored, with the value it replaces.
+	 * Setting a property to the value it already holds is recorded too, so that a missing record
+	 * means the setter was not called.
+	 */
+	private static final Logger logger = Logger.getLogger(CreateOfferForm.class.getName());
 	
     private int selectedSource; //selected source
     private int sourceTypeId;
@@ -76,12 +85,14 @@
 	 * @param maxSubscriptionCount The maxSubscriptionCount to set.
 	 */
 	public void setMaxSubscriptionCount(int maxSubscriptionCount) {
+		traceChange("maxSubscriptionCount", this.maxSubscriptionCount, maxSubscriptionCount);
 		this.maxSubscriptionCount = maxSubscriptionCount;
 	}
 	/**
 	 * @param needReservation The needReservation to set.
 	 */
 	public void setNeedReservation(boolean needReservation) {
+		traceChange("needReservation", this.needReservation, needReservation);
 		this.needReservation = needReservation;
 	}
     
@@ -94,9 +105,11 @@
     }
     
     public void setSelectedSource(int selectedSource) {
+        traceChange("selectedSource", this.selectedSource, selectedSource);
         this.selectedSource = selectedSource;
     }
     public void setSourceTypeId(int sourceTypeId) {
+        traceChange("sourceTypeId", this.sourceTypeId, sourceTypeId);
         this.sourceTypeId = sourceTypeId;
     }	
     /**
@@ -121,6 +134,7 @@
      * @param selectedVariables The selectedVariables to set.
      */
     public void setSelectedVariables(int[] selectedVariables) {
+        traceChange("selectedVariables", this.selectedVariables, selectedVariables);
         this.selectedVariables = selectedVariables;
     }
     
@@ -151,6 +165,7 @@
     }
     
     public void setNeverExpired(boolean neverExpired) {
+        traceChange("neverExpired", this.neverExpired, neverExpired);
         this.neverExpired = neverExpired;
     }
 	/**
@@ -161,18 +176,21 @@
 		return autoDeprovision;
 	}
 	public void setAutoDeprovision(boolean autoDeprovision) {
+		traceChange("autoDeprovision", this.autoDeprovision, autoDeprovision);
 		this.autoDeprovision = autoDeprovision;
 	}
 	public int getMaxInstanceNo() {
 		return maxInstanceNo;
 	}
 	public void setMaxInstanceNo(int maxInstanceNo) {
+		traceChange("maxInstanceNo", this.maxInstanceNo, maxInstanceNo);
 		this.maxInstanceNo = maxInstanceNo;
 	}	
 	public String getAutoDeprovisionSelected() {
 		return autoDeprovisionSelected;
 	}
 	public void setAutoDeprovisionSelected(String autoDeprovisionSelected) {
+		traceChange("autoDeprovisionSelected", this.autoDeprovisionSelected, autoDeprovisionSelected);
 		this.autoDeprovisionSelected = autoDeprovisionSelected;
 	}
 	public Collection getCustomers() {
@@ -185,6 +203,7 @@
 		return customerId;
 	}
 	public void setCustomerId(int customerId) {
+		traceChange("customerId", this.customerId, customerId);
 		this.customerId = customerId;
 	}
 	public Collection getAvailableSources() {
@@ -193,4 +212,65 @@
 	public void setAvailableSources(Collection availableSources) {
 		this.availableSources = availableSources;
 	}
+
+	private void traceChange(String property, int from, int to) {
+		if (logger.isLoggable(Level.FINE)) {
+			trace(property, String.valueOf(from), String.valueOf(to));
+		}
+	}
+
+	private void traceChange(String property, boolean from, boolean to) {
+		if (logger.isLoggable(Level.FINE)) {
+			trace(property, String.valueOf(from), String.valueOf(to));
+		}
+	}
+
+	private void traceChange(String property, String from, String to) {
+		if (logger.isLoggable(Level.FINE)) {
+			trace(property, describeText(from), describeText(to));
+		}
+	}
+
+	private void traceChange(String property, int[] from, int[] to) {
+		if (logger.isLoggable(Level.FINE)) {
+			trace(property, describeSelection(from), describeSelection(to));
+		}
+	}
+
+	/**
+	 * Writes the record. The identity hash tells apart the forms of wizards that run at the same
+	 * time.
+	 */
+	private void trace(String property, String from, String to) {
+		logger.fine("form " + Integer.toHexString(System.identityHashCode(this)) + ": "
+				+ property + " " + from + " -> " + to);
+	}
+
+	/**
+	 * Quotes the text so that a missing value differs from the word null, and turns line breaks
+	 * into spaces so that a record stays on one line.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + text.replace('\r', ' ').replace('\n', ' ') + "\"";
+	}
+
+	/**
+	 * Gives null for a missing selection and [] for an empty one.
+	 */
+	private static String describeSelection(int[] selection) {
+		if (selection == null) {
+			return "null";
+		}
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < selection.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(selection[i]);
+		}
+		return text.append("]").toString();
+	}
 }
